The interface type cache accepts a request to reload one interface type by name, but the request does nothing: the cached definition stays stale and no error is raised. The only way to pick up a changed type is to reload every type. Reloading by name should refresh just that type and its properties from the database, add it if it is new, and drop it if it no longer exists, leaving other types alone. If the read fails, the cached definition should stay. When no name is given, the whole cache should be reloaded.

The cache offers two reloads. The one without arguments empties the map and loads everything again. The one that takes a key has an empty body, so it returns normally whatever it is given. That is worse than a missing method, because whoever calls it has every reason to believe that the named type is now current.

Take a type MX5X that is cached with the description "Old" while its row now says "New". Today reload("MX5X") returns at once and the cached object still says "Old". With the new body, the query runs for MX5X alone, a fresh info object is built from the row, and it takes the place of the cached one, so the next lookup gives "New". Every other entry keeps the object it had.

The simplest idea would be to make the keyed form call the full reload. That would cure the staleness, but it discards and rereads every type to refresh one, and it ignores the argument. The full reload also clears the map before it reads, so a database error at that point leaves the cache empty. I don't want a request about one type to put all the others at risk.

Running the existing loader against the live map with a narrower query does not work either. For each row the loader looks the type up and builds a new info object only when it finds none. For a type that is already cached it would find the stale object, leave its description, version and interpreter class as they were, and add the properties to it a second time. So the fresh rows have to be collected somewhere that does not yet hold the type.

I therefore give the loader two parameters: the map to fill and an optional key. The initial load passes the cache's own map and null, which keeps its query text and its target as they are now. The keyed reload passes an empty map and the name, and touches the cache only once the loader has returned. If the read throws, the exception goes to the caller and the old definition is still in place.

The swap itself is a removal of the key followed by copying in whatever was read. That covers the three cases without branching: a changed type is replaced, a new type is added, and a type whose row has gone is removed because nothing is copied back. For example, if TSTTYPE has been deleted from the table, reload("TSTTYPE") reads no rows and a later lookup of TSTTYPE gives null, where today it would still return the old object. Copying the read rows under their own names also helps on a database that compares text without regard to case: the entry is stored under the name in the row, not under the caller's spelling.

The name comes from a caller, so it belongs in a bound parameter and not in the SQL text. That means moving from a plain statement to a prepared one, and the import changes with it. The condition goes on mi.ifacetype, the left side of the outer join, so a type without any properties still comes back as a row. I use the prepared statement for the full load too, because two ways of executing the same select would only invite them to drift apart. The existing error handling and closing in the loader apply unchanged.

A null key needs a decision, since null is also what tells the loader to read everything. If it simply ran on, the whole table would be copied over the cache, but types deleted from the table would survive. Handing null to the full reload is clearer: no name means no restriction. That is a visible change from doing nothing, though it matches what someone asking for a reload would expect.

The keyed form also has to be synchronized, as the full reload is. The removal and the copy are two steps, and another thread should not catch the cache between them and be told that a valid type does not exist. The lock is reentrant, so passing null on to the full reload is safe. Lookups will probably wait while the single type is read, which should be shorter than the wait for a full reload. Whether the server itself calls the keyed form for its registered caches still has to be checked; if it does, those calls start to have an effect, which is the intention.

Tests should change a type's description and one property in the tables, reload it by name, and check both the new values and that the property count has not grown. Further cases are a type inserted after the first load, a type deleted from the table, and a second type whose info object must be the same instance before and after. A null key should pick up changes to several types at once.

@@ -2,9 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,7 +36,8 @@
 	 * Retrieve a singleton object of the iface type cache.  For subsequent
 	 * calls, this will be returned from memory.  If the Map data contained in this
 	 * object is updated, you should call MaximoCache.reload to update the information
-	 * in this object.
+	 * in this object, or reload(String) with the name of the interface type if only
+	 * that type has changed.
 	 */
 	public static synchronized MaxIfaceType getMaxIfaceType() throws MXException
 	{
@@ -63,7 +64,7 @@
 
 	public void init() throws MXException
 	{
-		loadIfaceType();
+		loadIfaceType(allTypes, null);
 	}
 
 	// reload this object in memory.
@@ -73,9 +74,24 @@
 		init();
 	}
 
-	public void reload(String key) throws MXException
-	{
-
+	/**
+	 * Reload a single interface type and its properties. A type that is no longer in the
+	 * maxifacetype table is dropped from the cache, all other types are left as they are.
+	 * @param key the interface type to reload, or null to reload all types.
+	 */
+	public synchronized void reload(String key) throws MXException
+	{
+		if (key == null)
+		{
+			reload();
+			return;
+		}
+
+		// read into a separate map first, so that a failed read keeps the cached type
+		Map reloaded = new HashMap();
+		loadIfaceType(reloaded, key);
+		allTypes.remove(key);
+		allTypes.putAll(reloaded);
 	}
 
 	public String getName()
@@ -85,21 +101,31 @@
 
 
 	/**
-	 * Load any existing interface types from the maxifacetype table, and load any existing parameters for each type
+	 * Load existing interface types from the maxifacetype table, and load any existing parameters for each type
 	 * from the maxifacetypeprop table.
-	 */
-	private void loadIfaceType() throws MXException
-	{
-		Statement s = null;
+	 * @param types the map to fill, with the interface type as key and its MaxIfaceTypeInfo as value.
+	 * @param key the only interface type to load, or null to load all types.
+	 */
+	private void loadIfaceType(Map types, String key) throws MXException
+	{
+		PreparedStatement s = null;
 
 		try
 		{
 			Connection connection = MXServer.getMXServer().getDBManager().getSystemConnection();
-			s = connection.createStatement();
-			s.execute("select mi.ifacetype, mi.isinternal, mp.isxmltag, mp.param, mp.value, mi.interpreterclass, mi.exportallowed"
+			String sql = "select mi.ifacetype, mi.isinternal, mp.isxmltag, mp.param, mp.value, mi.interpreterclass, mi.exportallowed"
 					+ ",  mi.versionclass, mi.version, mi.description, mi.userdefined"
-					+ " from maxifacetype mi left outer join maxifacetypeprop mp on mi.ifacetype=mp.ifacetype");
-			ResultSet rs = s.getResultSet();
+					+ " from maxifacetype mi left outer join maxifacetypeprop mp on mi.ifacetype=mp.ifacetype";
+			if (key != null)
+			{
+				sql += " where mi.ifacetype=?";
+			}
+			s = connection.prepareStatement(sql);
+			if (key != null)
+			{
+				s.setString(1, key);
+			}
+			ResultSet rs = s.executeQuery();
 			MaxIfaceTypeInfo prevIfaceTypeInfo = null;
 			MaxIfaceTypeInfo ifaceTypeInfo = null;
 			while (rs.next())
@@ -144,13 +170,13 @@
 
 				int userDefined = rs.getInt(11);
 
-				ifaceTypeInfo = (MaxIfaceTypeInfo) allTypes.get(ifaceType);
+				ifaceTypeInfo = (MaxIfaceTypeInfo) types.get(ifaceType);
 				if (ifaceTypeInfo == null)
 				{
 					ifaceTypeInfo =
 						new MaxIfaceTypeInfo(ifaceType, isInternal, interpreterClass, isExportAllowed, xmlVersion, versionClass, desc, userDefined);
 					prevIfaceTypeInfo = ifaceTypeInfo;
-					allTypes.put(ifaceType, ifaceTypeInfo);
+					types.put(ifaceType, ifaceTypeInfo);
 				}
 
 				// a type without properties comes back from the outer join with a null parameter
